Taking a screenshot is documented to give null whenever anything goes wrong, but several failures do not behave that way. If the window has no image to copy, for instance before its first layout, the call crashes the app and leaves drawing caching switched on. If closing the PNG fails, the caller still receives a path as though the file were good. A failed save can also leave an empty or truncated PNG in the screenshot directory. Every such failure should yield null, with caching off and no broken file left behind. Successful screenshots should stay as they are.

The contract on screenshot is clear: it returns the absolute path of a PNG, or null when the activity is null, compression fails or any step throws. A caller therefore only has to compare the result with null. The body honours that for the part that sits inside its try block, but the capture that comes before it, and the clean-up after it, both fall short.

The first gap is the capture. The code passes view.getDrawingCache() straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when it cannot build a cache, for example when the view still has no size or is larger than the permitted cache. createBitmap dereferences its source, so a null there becomes a NullPointerException, and nothing around it catches it. The bitmap != null test that follows cannot help, because execution never reaches it.

That exception has a side effect too. setDrawingCacheEnabled(true) has already run and the matching call with false comes after the copy, so the decor view is left with caching on. The two calls belong together whatever happens between them, which makes a finally block the natural home for the second one. The activity's window itself can also be null if the activity is not attached yet, and that dereference is equally unprotected, so I want the lookup of the decor view inside the same protected region.

The second gap is at the end. path gets its value before the file is even opened, and it is reset only if compress returns false or the catch block runs. When flush or close throws, the inner catch prints the stack trace and leaves path alone. The caller then gets a path for a file whose last step failed. The third gap is related: when compress returns false, path becomes null, but the file opened a moment earlier stays in the directory. As names come from the current time in milliseconds, a later call will normally not overwrite it, so such leftovers can pile up.

Take an activity whose decor view is still 0 by 0. Today getDrawingCache gives null, createBitmap throws, the caller sees a NullPointerException and caching stays enabled. With the new code the cache is checked first, bitmap remains null, the finally block switches caching off, the whole saving part is skipped and the method returns null.

Now take a laid-out window with the clock at 1700000000000 and a compress call that returns false. Today the result is null, yet 1700000000000_screenshot.png remains on disk. Under the new code written is false, the stream is closed, the file is deleted and the result is null. If instead compress returns true and close throws, today's result is the path to that file; the new result is null and the file is deleted as well. When both succeed, written stays true and the path comes back exactly as before.

I prefer a single written flag to more assignments of path = null scattered over the failure branches. It starts as false and becomes true only through the result of compress, so an exception at any earlier point needs no special handling, and a failing close only has to put it back to false. The decision about path and the file then happens in one spot, after the stream has been closed. The deletion sits inside the os != null branch on purpose: only then has this call actually opened the file, so a failure in creating the directory or opening the stream never tries to delete anything.

When there is no cache I could draw the decor view onto a canvas instead, which is what getBitmapFromView does for ordinary views. I decide against it. For a view without a size that would fail anyway, since a bitmap cannot be 0 by 0, and for a window that is too large it would produce an image by a different route with possibly different content. Returning null is what the method already promises, and it keeps this a correction and not a new way of capturing.

Other things stay put. The directory, the name pattern, PNG at quality 100 and the printed stack traces are unchanged. The screens that share cards and QR images go through getBitmapFromView and saveBitmap, which I leave alone. Whoever calls screenshot probably checks for null already given the documentation, but that is worth confirming, because some failures that used to crash now arrive as null. The comment on the method needs to mention the missing cache, the failing close and the deletion, and the remark about the copy has to stop referring to the next line.

Tests should pin down a null drawing cache giving null with caching disabled afterwards, a null window giving null without an exception, a failed compression leaving no file in the screenshot directory, and a normal capture returning a path to an existing, decodable PNG. The failing close is harder to provoke, since the stream is created inside the method, so that branch probably has to rest on review.

@@ -249,21 +249,39 @@
 
     /**
      * Captures the decor view, status bar area included, and returns the absolute path of the PNG,
-     * or null when the activity is null, compression fails or any step throws (for example when
-     * there is no external cache directory).
+     * or null when the activity is null, the window has no drawing cache to copy (for example
+     * before its first layout), compression or closing the file fails, or any step throws (for
+     * example when there is no external cache directory). A path is returned only for a file that
+     * was written and closed; a file left incomplete by a failed call is deleted.
      */
     public static String screenshot(Activity activity) {
         String path = null;
         if (activity != null) {
-            View view = activity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // The drawing cache is copied here because it is released once caching is switched off
-            // on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            View view = null;
+            Bitmap bitmap = null;
+            try {
+                view = activity.getWindow().getDecorView();
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache();
+                // No cache is built for a view without a size or one above the platform's limit.
+                Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    // The drawing cache is copied here because it is released once caching is
+                    // switched off in the finally block.
+                    bitmap = Bitmap.createBitmap(cache);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (view != null) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
             if (bitmap != null) {
                 FileOutputStream os = null;
+                File myCaptureFile = null;
+                // True only while every step up to and including the close has succeeded.
+                boolean written = false;
                 try {
                     String filePath = activity.getExternalCacheDir().getPath() + SCREENSHOT_DIR_NAME;
                     File file = new File(filePath);
@@ -274,13 +292,10 @@
                     // file.
                     path = file.getAbsoluteFile() + File.separator
                             + System.currentTimeMillis() + "_screenshot.png";
-                    File myCaptureFile = new File(path);
+                    myCaptureFile = new File(path);
                     os = new FileOutputStream(myCaptureFile);
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                        path = null;
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (Exception e) {
-                    path = null;
                     e.printStackTrace();
                 } finally {
                     if (os != null) {
@@ -288,9 +303,18 @@
                             os.flush();
                             os.close();
                         } catch (Exception e) {
+                            written = false;
                             e.printStackTrace();
                         }
+                        // The stream was opened by this call, so an incomplete file is ours to
+                        // remove.
+                        if (!written) {
+                            myCaptureFile.delete();
+                        }
                     }
+                    if (!written) {
+                        path = null;
+                    }
                 }
             }
         }
